On the artist page, the avatar, the faded backdrop and the play button all depend on the cover of the first song. If that song has no cover, play does nothing and no artwork appears, even when every other song has a cover. If its cover fails to load, the backdrop stays plain.

Play should work whenever the artist has at least one song. The artwork should come from the first song whose cover actually loads, giving up after five distinct covers. When the list changes during loading, artwork for the older list must not replace the newer one.

In updateView the count is set first, and then `firstSong?.rightCover ?: return` decides everything else. That one expression mixes two questions: whether there is anything to play, and whether there is a picture to show. The click listener on `ivPlay` is set only after it, so a missing cover on the first song also disables playback, although the song list itself is perfectly usable. The existing comment above the line describes this outcome, so it is known behaviour, but nothing in these lines makes playback need a cover.

The artwork has the same narrow dependency. Only one URL is ever tried. When `loadBitmap` throws for it, `runCatching` turns the failure into null, and the backdrop is left alone. The other songs in the list belong to the same artist, and their covers are just as suitable, so the page gives up while good candidates are at hand.

I separate the two questions. updateView returns early only when `songList` is null or empty, then sets the play listener, and then hands over to a private function, showArtwork, for the pictures. The listener still receives the same `ClickDispatcher3(0, this, songList)`, so whatever play does for an artist with covers it also does for one without. updateView keeps its name and parameters, which matters because ArtistListObserver calls `activity.updateView(binding, list)`.

For the candidates I take the non-null `rightCover` values in list order and remove duplicates, because songs from one album probably share a cover and trying the same failing URL twice is pointless. I also limit the candidates to five. An artist may have hundreds of downloaded songs, and when the device is offline each attempt could fail slowly, so an unbounded search would be a lot of work for a decoration. A simpler option is to pick the first song that has a cover and try only that one. This would cure the null case but not the failed load, which the present code already expects to happen.

Take a list of two songs where the first has a null cover and the second has "b.jpg". Under the present lines the count reads 2, then updateView returns, so `ivPlay` gets no listener and neither image is requested. Under the new lines the listener is set, the candidates are just "b.jpg", the avatar is requested from it, and the backdrop gets its bitmap if the load succeeds. Now take "a.jpg", which fails to load, followed by "b.jpg", which loads. At present the avatar is asked for "a.jpg" only and the backdrop stays as it was. With the change, the loop moves on to "b.jpg", uses its bitmap for the backdrop and asks for the avatar again with "b.jpg".

The avatar needs that second request because it is loaded separately from the bitmap. I still request it at once from the first candidate, so in the ordinary case it does not wait for the backdrop. Only when a different URL turns out to be the working one do I call `loadAvatar` again. When no candidate loads, the backdrop is not touched, and the avatar is left to its single request with the `search_singer_noimage` resource, exactly as for a failed first cover today.

Trying several covers makes an ordering problem more likely. updateView can run again when the downloads table changes, and a slow search for the old list could then finish after the quick one for the new list. I therefore number each artwork request in a field and compare the number on the main thread just before touching the views. A result from an older request is dropped. I prefer this to cancelling the earlier task, because that would rest on what `launchTask` returns, which I would have to check first. The number is also raised when the new list has no covers at all, so an older search cannot deliver its result late.

Cancellation needs some care too. `runCatching` also catches a CancellationException, which did little harm with one attempt, but in a loop it would look like another failed cover and lead to the next attempt. Calling `currentCoroutineContext().ensureActive()` before each attempt, outside `runCatching`, ends the search once the coroutine is cancelled. Whether leaving the page cancels it depends on `launchTask`; I expect that it does, and the check is harmless if not.

A test should pin down that play has a listener for a non-empty list with no covers, and that an empty list still sets only the count. It should also check that a null or failing first cover leads to the second song's cover in both images, that no more than five distinct URLs are tried, and that a late result from an earlier call leaves the views alone. When the list becomes empty after having had songs, the old listener and images remain, as they do now, and I leave that as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows one artist's songs with a count, a play button, an avatar and a faded cover backdrop. The
  * songs come from a list passed to the activity. If that list is missing or empty, they come from
- * the downloaded-songs table filtered by artist name, through ArtistListObserver. An ad is
- * requested whenever the window regains focus.
+ * the downloaded-songs table filtered by artist name, through ArtistListObserver. The avatar and
+ * the backdrop use the first cover in the list that loads. An ad is requested whenever the window
+ * regains focus.
  */
 package com.music.player.ui.act
 
@@ -22,13 +23,21 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.map
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+
+// Keeps a long list of broken covers, or a missing connection, from causing endless loads.
+private const val MAX_COVER_TRIES = 5
 
 class ArtistInfoActivity : ViewBindingActivity<ActivityArtistInfoBinding>() {
     private val artist: String? by d_2.p(this, "artist")
     private val songList: List<SongEntity>? by d_2.p(this, "song_list")
     var songs: List<SongEntity>? = null
     private val songInfoDialog by lazy { SongInfoDialog(this, lifecycleScope) }
+
+    // Number of the latest artwork request; results of older requests are dropped.
+    private var artworkRequest = 0
 
     override fun needsStatusBarPadding() = false
 
@@ -55,19 +64,42 @@
     fun updateView(binding: ActivityArtistInfoBinding, songList: List<SongEntity>?) {
         binding.tvSongs.text = getString(com.tunecho.music.R.string.songs_d, songList?.size ?: 0)
         val firstSong = songList?.firstOrNull()
-        // With no songs, or no cover on the first song, updateView stops after setting the count.
-        // The play button is then left without a listener and the images stay unset.
-        var coverUrl = firstSong?.rightCover ?: return
+        // With no songs there is nothing to play and no cover to look for, so updateView stops
+        // after setting the count.
+        if (firstSong == null || songList.isNullOrEmpty()) return
         binding.ivPlay.setOnClickListener(ClickDispatcher3(0, this, songList))
+        showArtwork(binding, songList)
+    }
+
+    /**
+     * Shows the first cover in [songList] that loads, as the avatar and as the faded backdrop.
+     * Songs without a cover are passed over, and so are covers that fail to load.
+     */
+    private fun showArtwork(binding: ActivityArtistInfoBinding, songList: List<SongEntity>) {
+        val request = ++artworkRequest
+        val covers = songList.mapNotNull { it.rightCover }.distinct().take(MAX_COVER_TRIES)
+        // With no cover on any song the images stay as they are.
+        val firstCover = covers.firstOrNull() ?: return
         binding.imageView.loadAvatar(
-            coverUrl,
+            firstCover,
             com.tunecho.music.R.mipmap.search_singer_noimage
         )
         launchTask(Dispatchers.IO) {
-            // A song without cover art fails the load; the page keeps its plain background.
-            val bitmap = runCatching { loadBitmap(this@ArtistInfoActivity, coverUrl) }.getOrNull()
-            bitmap?.let {
+            // A cover that fails to load gives way to the next one; if all of them fail, the
+            // backdrop is left alone.
+            val loaded = covers.firstNotNullOfOrNull { url ->
+                // runCatching also swallows cancellation, so it is checked before each try.
+                currentCoroutineContext().ensureActive()
+                runCatching { loadBitmap(this@ArtistInfoActivity, url) }.getOrNull()
+                    ?.let { url to it }
+            }
+            loaded?.let { (coverUrl, bitmap) ->
                 withContext(Dispatchers.Main) {
+                    if (request != artworkRequest) return@withContext
+                    if (coverUrl != firstCover) binding.imageView.loadAvatar(
+                        coverUrl,
+                        com.tunecho.music.R.mipmap.search_singer_noimage
+                    )
                     // An alpha of 86 out of 255 leaves the cover about one third opaque. The view
                     // is changed on the main thread because views must not be touched from IO.
                     binding.ivCover.background =
